When a signer certificate check fails, the caller only gets the trust status mask. Whatever JVerify reported about the failure (its error code and message) is thrown away. A caller that sees "untrusted root" or "revocation status unknown" therefore cannot tell the user why: an unreachable CRL, a broken chain, or online checking simply being off all look the same. After VerifySignerCertificate, the reason behind each flag in the last status should be available, in check order, through a new `GetLastStatusMessages()` call. The status mask itself must stay exactly as it is today.

VerifySignerCertificate runs three JVerify checks on the signer certificate: validity (1), chain (2) and, when online checking is enabled, revocation (3). It ORs one CERT_TRUST_* bit into `status` for each failure. The only detail read back from JVerify is the error code after a failed revocation check, and that code only decides between CERT_TRUST_IS_REVOKED and CERT_TRUST_REVOCATION_STATUS_UNKNOWN. For validity and chain failures, JVerify's code and message are never read. The offline case sets REVOCATION_STATUS_UNKNOWN without saying that revocation was skipped on purpose. The mask is deliberately coarse, in the CryptoAPI style, so it cannot carry the cause. GetSignerDetails already shows the pattern the class uses for failures: it hands `verifier.getErrorMessage()` to the caller through JSignIEException.

I want the reasons kept next to the mask instead of replacing it. PKIVerify calls SetRevocationCheckOnline, then VerifySignerCertificate, then GetLastStatus, and reads the mask. That contract must not move. Throwing an exception on a failed check would break every caller that expects a return value and a mask. Encoding more bits into the mask would change what GetLastStatus returns. So the class gets a second piece of state, filled by the same call and read by a new accessor. The accessor name GetLastStatusMessages follows the existing capitalised CryptoAPI-style naming next to GetLastStatus.

The messages live in a `String[] lastMessages`, set to an empty array at construction. Inside VerifySignerCertificate I collect them in a local `List<String>` and assign both `lastStatus` and `lastMessages` together at the end. This matters for the exception path. GetSignerDetails(index, 1) can still throw before any check runs, and today that leaves `lastStatus` at its previous value. If the messages were cleared at the top of the method, an exception would leave an old mask paired with an empty message list. Assigning both at the end keeps them consistent and leaves the current behaviour of `lastStatus` untouched. The accessor returns a clone, so a caller cannot change what the next reader sees.

A private helper, `describeFailure(check)`, builds each message from a readable name for the check ("validity", "chain", "revocation"), `verifier.getErrorCode()` and `verifier.getErrorMessage()`. Probably JVerify keeps the code and message of its most recent failure until the next call. The existing revocation branch already depends on that for `getErrorCode()`, so reading both straight after each failed `verifySignerCert` is on the same footing. If the message comes back null, the helper substitutes "no message" so the entry still carries the code. The offline case is not a JVerify failure, so it gets a fixed message saying revocation was not checked because online checking is off. That makes REVOCATION_STATUS_UNKNOWN distinguishable between "skipped" and "tried and failed".

Order matters in the revocation branch. The REVOKED_CODE comparison runs first, exactly as written today, and the message is built after it. Even if getErrorMessage had some side effect inside JVerify, the choice between the revoked bit and the unknown bit cannot shift. The validity and chain branches become braced blocks because each now does two things. Their conditions and the bits they set are unchanged.

Take an expired certificate with a good chain, verified offline. Today the call returns 0x41 (NOT_TIME_VALID | REVOCATION_STATUS_UNKNOWN) and GetLastStatus returns 0x41, with nothing more to say. With the new lines the mask is still 0x41. GetLastStatusMessages then returns two entries: "validity: error <code>, <JVerify message>" and "revocation: not checked, online revocation checking is off". Now take a certificate that is on its issuer's CRL, checked online. Today it returns 0x4. With the new lines it still returns 0x4, and the single message reads "revocation: error 538, <JVerify message>". A certificate that passes every check online gives 0 and an empty array.

Other code needs almost nothing. Two java.util imports come in for ArrayList and List. The class Javadoc currently says the check is reported as a status mask via GetLastStatus; it gets a clause about the kept reasons so it stays true. The method's own Javadoc gains a sentence pointing at the new accessor. Nothing a caller passes today changes meaning. The constants, REVOKED_CODE and the public method signatures stay as they are, so every existing call keeps compiling and gets the same results.

A test should pin down several things. First, the mask is identical to today's for each combination of check results. Second, the messages appear in check order, one per set bit, with the offline case always contributing the fixed "not checked" entry. Third, the revoked/unknown split still follows error code 538. Fourth, a JSignIEException from GetSignerDetails leaves both the previous mask and the previous messages in place. Fifth, changing the array returned by GetLastStatusMessages does not affect a later call.

I am not trying to map JVerify codes onto finer CryptoAPI bits such as signature-invalid for chain failures. The only code this class knows the meaning of is REVOKED_CODE. Guessing at others would change the mask, which is exactly what callers depend on.

@@ -1,11 +1,15 @@
 package com.tcs.jie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.jie.verifier.JVerify;
 
 /**
  * Verifier with the CryptoAPI-style interface that PKIVerify calls: the signature and data are
  * handed to a JVerify, and the signer certificate check is reported as a chain trust status mask
- * (GetLastStatus).
+ * (GetLastStatus), with the reason for each failed or skipped check kept alongside it
+ * (GetLastStatusMessages).
  */
 public class JSignIE {
 
@@ -21,6 +25,8 @@
 	private JVerify verifier;
 	private boolean revocationCheckOnline;
 	private int lastStatus;
+	/** Reasons behind lastStatus, one per failed or skipped check, in check order. */
+	private String[] lastMessages = new String[0];
 
 	public JSignIE() {
 		verifier = new JVerify();
@@ -54,24 +60,61 @@
 		revocationCheckOnline = online;
 	}
 
-	/** Checks validity, chain and (when set online) revocation of the signer certificate; returns the trust status mask. */
+	/**
+	 * Checks validity, chain and (when set online) revocation of the signer certificate; returns the trust status mask.
+	 * The reason for each failed or skipped check is kept for GetLastStatusMessages.
+	 */
 	public int VerifySignerCertificate(int index) throws JSignIEException {
 		GetSignerDetails(index, 1);
 		int status = CERT_TRUST_NO_ERROR;
-		if (!verifier.verifySignerCert(index, 1))
+		List<String> messages = new ArrayList<String>();
+		if (!verifier.verifySignerCert(index, 1)) {
 			status |= CERT_TRUST_IS_NOT_TIME_VALID;
-		if (!verifier.verifySignerCert(index, 2))
+			messages.add(describeFailure(1));
+		}
+		if (!verifier.verifySignerCert(index, 2)) {
 			status |= CERT_TRUST_IS_UNTRUSTED_ROOT;
-		if (!revocationCheckOnline)
+			messages.add(describeFailure(2));
+		}
+		if (!revocationCheckOnline) {
 			status |= CERT_TRUST_REVOCATION_STATUS_UNKNOWN;
-		else if (!verifier.verifySignerCert(index, 3))
+			messages.add("revocation: not checked, online revocation checking is off");
+		} else if (!verifier.verifySignerCert(index, 3)) {
 			status |= verifier.getErrorCode() == REVOKED_CODE ? CERT_TRUST_IS_REVOKED
 					: CERT_TRUST_REVOCATION_STATUS_UNKNOWN;
+			messages.add(describeFailure(3));
+		}
 		lastStatus = status;
+		lastMessages = messages.toArray(new String[messages.size()]);
 		return status;
 	}
 
 	public int GetLastStatus() {
 		return lastStatus;
 	}
+
+	/** Reasons behind the last status mask, in check order; empty when every check passed. */
+	public String[] GetLastStatusMessages() {
+		return lastMessages.clone();
+	}
+
+	/** Names the failed check and adds JVerify's code and message for it. */
+	private String describeFailure(int check) {
+		String name;
+		switch (check) {
+		case 1:
+			name = "validity";
+			break;
+		case 2:
+			name = "chain";
+			break;
+		default:
+			name = "revocation";
+			break;
+		}
+		String message = verifier.getErrorMessage();
+		if (message == null)
+			message = "no message";
+		return name + ": error " + verifier.getErrorCode() + ", " + message;
+	}
 }
